If a book request is started again before its previous request has answered, both replies still reach the callback, in whatever order the network returns them. Both carry the same response name, so the callback cannot tell the stale one from the fresh one. Opening one book and then quickly another can leave the first book's detail on screen, and refreshing the bookshelf twice can let an older page overwrite a newer one. Only the latest request of each kind should be able to reach the callback, while the three kinds stay independent of each other.

Each of the three load methods builds a fresh Single, subscribes it on the io scheduler, observes it on the main thread and passes every outcome straight to the shared callback. Each onSuccess stamps the reply with a fixed name: "getBookDetail", "getBookcase" or "getBookcaseRecommend". The presenter keeps no record of what it has already started. The Disposable handed to onSubscribe goes to the callback and is then forgotten.

The name is the only thing the callback has for telling replies apart, and it identifies the kind of request, not the call. Suppose loadBookDetail("12") is followed by loadBookDetail("34") while the first is still in flight. Today the callback receives two onSuccess calls, both named "getBookDetail", in the order the server answers. If "12" is slower, it arrives last, and a callback that renders whatever it receives shows book 12 although the user asked for 34. The same applies to two quick loadBookcase calls, which both ask for page 1 with 10 items, and to loadBookcaseRecommend.

The fix is to cancel the superseded request. I keep one Disposable field per kind, detailRequest, bookcaseRequest and recommendRequest, and a small static cancel helper that disposes a non-null, not yet disposed Disposable. In each onSubscribe the previous Disposable of that kind is cancelled first. Then the new one is stored and handed to the callback as before. Once an observer is disposed, RxJava stops delivering to it, so the stale reply never reaches onSuccess, onFailure or onError. Under the new lines, the sequence above gives the callback exactly one outcome, the one for "34", whichever reply the server sends first.

I do the cancelling in onSubscribe rather than at the top of each load method because that is where the Disposable first exists. With subscribeOn and observeOn in the chain, onSubscribe is probably called synchronously on the thread that calls the load method. The older request is therefore cancelled before the new call even returns. I considered a second approach: stamp each reply with a sequence number and let the callback drop old ones. That would push the work onto every callback and change what the reply carries, which the callback probably relies on. Tracking a Disposable per kind stays inside this presenter and leaves BaseResponse and NetworkCallback as they are.

Each kind gets its own field on purpose. A screen probably asks for the bookshelf and the recommendations at the same time, and a detail load must not cancel a bookshelf load. Only a second request of the same kind replaces the first. The fields are never cleared when a request finishes. Disposing a Single that has already completed does nothing, and the isDisposed check in the helper skips a request that the callback has already cancelled itself.

The callback can notice two things. A superseded request now ends without any outcome at all, so a loading indicator that waits for one outcome per call should count on the newer request's outcome. Also, a Disposable it was given earlier may be disposed by the presenter. Neither affects a single, non-overlapping request, and what each method sends, the names it stamps and the code-0 split between onSuccess and onFailure stay as they are.

The fields are plain and unsynchronised. That holds as long as the load methods are called from the main thread, which is probably the case for a presenter. The existing comment in the detail onSubscribe stays true: the callback can still cancel through the Disposable it gets. I extend that comment with the new cancellation. I also add a sentence to the header, because it says every outcome is routed to the callback, and that is no longer true for superseded requests.

A test should call loadBookDetail twice against a delayed first response and check that the callback receives a single onSuccess, for the second book. It should also check that the first Disposable reports isDisposed. A further case should start loadBookcase and loadBookcaseRecommend together and show that both still deliver. A last case should confirm that one request of any kind still reaches onSuccess for code 0 and onFailure otherwise.

@@ -4,6 +4,8 @@
  * subscribed on the io scheduler and observed on the main thread. Every reply is stamped with a
  * response name before dispatch, which is how the callback tells the three apart. A reply with
  * code 0 reaches onSuccess, any other code goes to onFailure, and thrown errors go to onError.
+ * Starting a request of a kind that is still in flight cancels the older one, whose outcome is
+ * then dropped, so only the latest request of each kind reaches the callback.
  */
 package app.presenter.book;
 
@@ -18,6 +20,16 @@
 
 public final class BookDetailPresenter {
    public NetworkCallback callback;
+   // The latest request of each kind; a newer request of the same kind disposes the older one.
+   private Disposable detailRequest;
+   private Disposable bookcaseRequest;
+   private Disposable recommendRequest;
+
+   private static void cancel(Disposable request) {
+      if(request != null && !request.isDisposed()) {
+         request.dispose();
+      }
+   }
 
    public BookDetailPresenter(NetworkCallback networkCallback) {
       this.callback = networkCallback;
@@ -37,6 +49,10 @@
          @Override
          public void onSubscribe(Disposable d) {
             // Handing over the Disposable lets the callback cancel the request before it finishes.
+            // An older detail request still in flight is cancelled first, so a slow reply for a
+            // previous book cannot reach the callback after the newer one.
+            BookDetailPresenter.cancel(BookDetailPresenter.this.detailRequest);
+            BookDetailPresenter.this.detailRequest = d;
             BookDetailPresenter.this.getCallback().onSubscribe(d);
          }
 
@@ -64,6 +80,9 @@
 
          @Override
          public void onSubscribe(Disposable d) {
+            // A repeated bookshelf load replaces the one still in flight.
+            BookDetailPresenter.cancel(BookDetailPresenter.this.bookcaseRequest);
+            BookDetailPresenter.this.bookcaseRequest = d;
             BookDetailPresenter.this.getCallback().onSubscribe(d);
          }
 
@@ -92,6 +111,9 @@
 
          @Override
          public void onSubscribe(Disposable d) {
+            // A repeated recommendation load replaces the one still in flight.
+            BookDetailPresenter.cancel(BookDetailPresenter.this.recommendRequest);
+            BookDetailPresenter.this.recommendRequest = d;
             BookDetailPresenter.this.getCallback().onSubscribe(d);
          }
 
